The meeting card is inconsistent about blank optional values. A meeting whose my_status is blank shows no personal status, yet it also offers no reply buttons, so someone who may respond has no way to do so there. A blank location leaves a dangling separator after the date. Blank should behave like missing in both cases, and a card with neither date nor location should have no empty text line.

The card already decides what a blank my_status means, but only for the pill. There, takeUnless { it.isBlank() } turns null and blank into the same null myStatus, and no pill appears. The reply buttons ignore that result and test meeting.my_status directly against null and "invited". A blank string is neither, so the card shows no answer and at the same time behaves as if one had been given. The cause is one question asked twice with two different rules.

The line with the date and location has a similar split. scheduledAt is checked with isBlank and replaced by null, while meeting.location goes into listOfNotNull as it is. That call drops only null, so a blank location survives and joinToString puts a middle dot in front of it. The Text is also called unconditionally, so an empty result still takes a place in the Column and its 6 dp spacing.

I want the pill and the buttons to read the same value. myStatus is declared inside the inner Row, out of reach of the button condition, so I declare it just before that Row and use it in both places. Adding a separate isBlank test to the button condition would also work, but it would leave two copies of the rule that could drift apart again. For the second line, the location gets the same takeUnless treatment as the date, and the joined text is drawn only when it is not empty.

Take active true and my_status "". Today the pill is skipped, and both comparisons are false, so there are no buttons. With the shared value, myStatus is null and both buttons appear. With "accepted", the pill shows and the buttons stay hidden, before and after. For a formatted date of "5 May" and a location of "", the present code yields "5 May" followed by a space, the dot and another space; the new code yields just "5 May". With a blank date and a null location, the present code draws an empty Text and the new code draws none. A blank date with "Room 4" still gives "Room 4".

The active flag still comes first in the condition, so a viewer who may not respond gets no buttons, whatever my_status holds. A test should pin down null, "", a whitespace-only string, "invited" and one answered value for my_status, with active both true and false. It should also cover the four combinations of present and blank date and location, including that no text node exists when both are blank. MeetingResponseAction receives the same meeting as before, now also with a blank my_status; it probably does not depend on that field, but this should be checked. The comments that describe the old handling of blanks need to change along with the code.

@@ -119,14 +119,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             Icon(Icons.Outlined.Event, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Null and blank my_status are treated alike: neither shows a personal status pill,
+                // and both count as unanswered for the reply buttons below.
+                val myStatus = meeting.my_status?.takeUnless { it.isBlank() }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A blank meeting status produces no pill at all rather than an empty one.
                     if (!meeting.status.isBlank()) {
                         StatusPill(strings.meetingStatus(meeting.status), MaterialTheme.colorScheme.primary, Color.Transparent)
                     }
-                    // Null and blank my_status are treated alike here, so neither shows a personal
-                    // status pill.
-                    val myStatus = meeting.my_status?.takeUnless { it.isBlank() }
                     if (myStatus != null) {
                         StatusPill(strings.meetingStatus(myStatus), AttentionColor, Color.Transparent)
                     }
@@ -143,20 +143,23 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The date and the location are joined with a middle dot, and a missing part is
-                // dropped. For example, a blank formatted date and location "Room 4" gives just
-                // "Room 4", and if both are missing the text is empty.
+                // The date and the location are joined with a middle dot, and a null or blank part
+                // is dropped. For example, a blank formatted date and location "Room 4" gives just
+                // "Room 4", and if both are missing the line is left out.
                 val scheduledAt = formatDateTime(meeting.scheduled_at, strings.isFarsi())
-                Text(
-                    listOfNotNull(if (scheduledAt.isBlank()) null else scheduledAt, meeting.location)
-                        .joinToString(" \u00b7 "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                val dateAndLocation = listOfNotNull(
+                    scheduledAt.takeUnless { it.isBlank() },
+                    meeting.location?.takeUnless { it.isBlank() },
+                ).joinToString(" \u00b7 ")
+                if (dateAndLocation.isNotEmpty()) {
+                    Text(
+                        dateAndLocation,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // Reply buttons only while the invitation is still unanswered.
-                if (active && (meeting.my_status == null || meeting.my_status == "invited")) {
-                    // A blank my_status hides these buttons as well, because only null or
-                    // "invited" passes the check above.
+                if (active && (myStatus == null || myStatus == "invited")) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both actions are remembered against the view model and meeting so that
                         // recomposition does not create new click handlers. The filled button
